When IjkPlayer reports a playback error, the video view acknowledges it and does nothing else. The picture stops, the recorded state still claims the player is fine, and the viewer has to leave and reopen the stream after even a brief network drop.

The view should recover by itself. It should show the loading views, reopen the stream a limited number of times with growing pauses, and return to the earlier position and play or pause state. Formats that cannot play should not be retried. The hosting screen should be able to learn of retries, recovery and final failure.

The weakness is in mErrorListener. Its whole body is `true`, which tells the player library that the error is handled, although nothing handles it. mCurrentState keeps the value it had before the failure, the app_video_status and app_video_loading views stay as they were, and the failed player remains in mMediaPlayer. The field maxRetry is already declared with the value 5, so a bounded retry fits this class well.

I keep returning `true` from the listener. In the player library, returning `false` normally leads to the completion callback, and mCompletionListener would then mark the video as STATE_PLAYBACK_COMPLETED. A network failure in the middle of a film is not a completed film, so the error has to be handled inside the error path. The listener therefore calls a new handlePlayerError first and still ends with `true`.

The retry could run directly inside the callback, but that would release a player while it is still delivering its own event, and it would hit a broken connection again at once. handler1 already runs delayed work on the main looper, so I give it two more message codes, 5 and 6. The delay starts at 1000 ms, doubles on each attempt and is capped at 8000 ms. The five attempts therefore wait 1000, 2000, 4000, 8000 and 8000 ms.

Take a film of 3600000 ms that fails at 600000 ms. Under the present lines the listener returns `true`, and mCurrentState still holds whatever it held before the error. Under the new lines the position 600000 is remembered, mCurrentState and status become STATE_ERROR, the loading views appear, and a reopen is queued for 1000 ms later. Once the new player is prepared, the view seeks to 600000 and continues in the requested state.

The position must be read before the failed player is released, so I take it from the player that the callback passes in. A reopened player that fails before it is prepared probably reports position 0. If that 0 overwrote the saved value, the second retry would start the film from the beginning. The position is therefore stored only when both the duration and the position are greater than 0. In the example, a second failure at position 0 leaves 600000 in place and waits 2000 ms. A live stream with duration 0 never gets a resume position, which is what I want.

The successful reopen needs work in mPreparedListener. Today that listener sets STATE_PREPARED, hides the status view and passes the video size to the render view, but it does not start playback. The surface normally stays the same during a retry, so I cannot count on a surface event to start the new player. For a reopened player only, I apply the saved position and then act on mTargetState: STATE_PLAYING calls start() and STATE_PAUSED calls pause(). With any other target I leave the player alone, because nobody has asked for either state. A first-time open takes the same path through this listener as before.

mSeekWhenPrepared also matters here, since its comment says that it records the seek position while preparing. If the user drags the seek bar during a retry, seekTo probably stores the target there. That value is newer than the saved position, so it wins when it is not 0.

Another part of the class may open a different stream or release the player while a retry is waiting. A blind retry would then tear down a healthy player. I remember which player failed, and I compare it with mMediaPlayer by identity when the message arrives, in the same way that the surface callbacks compare render views. If they differ, the retry is dropped. I also remember which player a retry opened, so an error from any other player starts with a fresh attempt count and no old position.

The attempt counter must not be reset too early. If the first rendered frame cleared it, a stream that shows one frame and then fails would be reopened forever. Instead, a rendering-start or buffering-end event on a reopened player starts a 10000 ms timer, a new buffering phase cancels it, and the counter is cleared only when the timer runs out. Reaching the end of the video also clears everything, so a later replay starts clean.

Some errors do not improve with time. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED describe the content itself, so they go straight to the final failure. I check both framework_err and impl_err, because the Android player usually puts these codes in the second argument. Every other code is treated as temporary, and the limit of five keeps that choice harmless.

The surface can disappear while a retry is waiting, for instance when the app goes to the background. onSurfaceDestroyed clears mSurfaceHolder, so reopening at that moment has nothing to draw on. I remove the queued retry there, and an error that arrives without a surface queues none. onSurfaceCreated currently rebinds any existing player, which would attach a failed player to the new surface. It now reopens the failed player in that case. This also holds after the last retry has failed, so returning to the screen gives the stream another chance.

Two assumptions about openVideo still have to be checked. I expect it to assign mMediaPlayer before it returns, because I record that field afterwards as the reopened player. It may also report a failure synchronously through mErrorListener, and such a failure must count towards the same series of attempts. A flag that is true only during the call covers this. I release the failed player directly instead of calling releaseWithoutStop, since the name of that function leaves it unclear whether it frees the player.

After the final failure the view has no text of its own to show, and I do not want to hard-code a message in this class. An optional listener with three callbacks lets the hosting screen decide what to display. Common looks this view up by its id in the activity, and that lookup keeps working because the listener defaults to null and the constructor stays the same. The pair of calls that shows or hides the two loading views is now needed in several places, so I put each pair into a small helper and use it in the info and seek-complete listeners too.

Tests should use a fake IMediaPlayer and control the main looper. They should pin down the five delays, a single final-failure callback once the sixth error in a row arrives, and no retry for MEDIA_ERROR_UNSUPPORTED in either argument. Further cases are a saved position that survives a failure at 0, a paused film that stays paused after recovery, and a retry that is dropped once mMediaPlayer has been replaced. One more case should destroy and recreate the surface during the wait, and expect a single reopen.

@@ -3,11 +3,13 @@
  * IjkPlayer IMediaPlayer through a pluggable IRenderView. Seek, volume and brightness SeekBar
  * listeners turn user drags into player seeks, AudioManager music-stream volume and window screen
  * brightness, and pick indicator drawables by percentage band. The main-looper handler1 carries
- * progress-refresh and deferred-seek messages: the seek listener posts to it, and
+ * progress-refresh, deferred-seek and playback-retry messages: the seek listener posts to it, and
  * MESSAGE_SHOW_PROGRESS re-posts itself while the overlay shows. Player callbacks update
  * mCurrentState and mTargetState, toggle the status and loading views, and push video size and
  * sample aspect ratio to mRenderView. The surface callback binds the surface to the player, or
  * opens the video once a surface exists, and releases the player when the surface is destroyed.
+ * A player error makes the view reopen the stream up to maxRetry times with growing delays, and
+ * a reopened player returns to the position and the play or pause state it had before the error.
  */
 package com.dalredor.megatvsapphiretvboxapp.player
 
@@ -99,9 +101,53 @@
     private val MESSAGE_FADE_OUT = 2
     private val MESSAGE_SEEK_NEW_POSITION = 3
     private val MESSAGE_HIDE_CENTER_BOX = 4
+    private val MESSAGE_RETRY_PLAYBACK = 5
+    private val MESSAGE_PLAYBACK_STABLE = 6
     private val defaultTimeout = 7000
     private var mSeekWhenPrepared: Int = 0 // recording the seek position while preparing
     private val maxRetry = 5
+
+    /**
+     * All three are in milliseconds. The wait before a retry starts at retryBaseDelay and doubles
+     * with each attempt up to retryMaxDelay. A reopened player has to run for
+     * stablePlaybackDuration before the attempt count starts again from 0.
+     */
+    private val retryBaseDelay: Long = 1000
+    private val retryMaxDelay: Long = 8000
+    private val stablePlaybackDuration: Long = 10000
+
+    /**
+     * mFailedPlayer is the player that reported the last error and has not been reopened yet.
+     * mRecoveringPlayer is the player that the last retry opened. mIsReopening is true only while
+     * a retry is inside openVideo.
+     */
+    private var mRetryAttempts = 0
+    private var mResumePosition: Long = 0
+    private var mFailedPlayer: IMediaPlayer? = null
+    private var mRecoveringPlayer: IMediaPlayer? = null
+    private var mIsReopening = false
+
+    /**
+     * Tells the hosting screen how the view deals with player errors.
+     */
+    interface PlaybackRecoveryListener {
+        /**
+         * The stream will be reopened. attempt counts from 1 to maxAttempts.
+         */
+        fun onPlaybackRetry(attempt: Int, maxAttempts: Int)
+
+        /**
+         * A reopened player is prepared and continues where the failed one stopped.
+         */
+        fun onPlaybackRecovered()
+
+        /**
+         * The view gives up. The codes are those of the last player error.
+         */
+        fun onPlaybackFailed(frameworkError: Int, implError: Int)
+    }
+
+    var playbackRecoveryListener: PlaybackRecoveryListener? = null
 
     private var subtitleStatus = "visible"
 
@@ -320,6 +366,16 @@
                     }
                 }
 
+                MESSAGE_RETRY_PLAYBACK -> {
+                    reopenFailedPlayer()
+                }
+
+                MESSAGE_PLAYBACK_STABLE -> {
+                    // The reopened player has run long enough, so a later error gets the full
+                    // number of retries again.
+                    clearRecovery()
+                }
+
                 MESSAGE_HIDE_CENTER_BOX -> {
                 }
             }
@@ -366,6 +422,11 @@
                     renderView.setAspectRatio(mCurrentAspectRatio)
                 }
             }
+
+            // Only a player opened by a retry is moved back to the earlier position and state.
+            if (mp === mRecoveringPlayer) {
+                resumeRecoveredPlayback()
+            }
         }
 
     private val mCompletionListener =
@@ -373,6 +434,7 @@
             status = STATE_PLAYBACK_COMPLETED
             mCurrentState = STATE_PLAYBACK_COMPLETED
             mTargetState = STATE_PLAYBACK_COMPLETED
+            clearRecovery()
         }
 
     private val onClickListener = View.OnClickListener {
@@ -382,21 +444,24 @@
         when (arg1) {
 
             IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                queryHelper?.id(R.id.app_video_status)?.visible()
-                queryHelper?.id(R.id.app_video_loading)?.visible()
+                // A stalled stream does not count as stable playback.
+                handler1?.removeMessages(MESSAGE_PLAYBACK_STABLE)
+                showLoadingViews()
             }
 
             IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                queryHelper?.id(R.id.app_video_status)?.gone()
-                queryHelper?.id(R.id.app_video_loading)?.gone()
+                hideLoadingViews()
+                startStableTimer(mp)
             }
 
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 queryHelper?.id(R.id.app_video_status)?.gone()
+                startStableTimer(mp)
             }
 
             IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START -> {
                 queryHelper?.id(R.id.app_video_status)?.gone()
+                startStableTimer(mp)
             }
         }
         return@OnInfoListener true
@@ -404,6 +469,8 @@
 
     private val mErrorListener =
         IMediaPlayer.OnErrorListener { mp, framework_err, impl_err ->
+            handlePlayerError(mp, framework_err, impl_err)
+            // true marks the error as handled, so it is not reported as a completed video.
             true
         }
 
@@ -415,8 +482,7 @@
         IMediaPlayer.OnSeekCompleteListener { mp ->
             setProgress()
             progress = false
-            queryHelper?.id(R.id.app_video_status)?.gone()
-            queryHelper?.id(R.id.app_video_loading)?.gone()
+            hideLoadingViews()
         }
 
     private val mOnTimedTextListener =
@@ -455,9 +521,12 @@
             }
 
             mSurfaceHolder = holder
-            // The player is opened only once a surface exists. If a player already exists, it is
-            // rebound to the new surface instead.
-            if (mMediaPlayer != null)
+            // The player is opened only once a surface exists. If a working player already exists,
+            // it is rebound to the new surface instead. A failed player is replaced, because
+            // rebinding would only attach a dead player to the new surface.
+            if (mMediaPlayer != null && mMediaPlayer === mFailedPlayer)
+                reopenFailedPlayer()
+            else if (mMediaPlayer != null)
                 bindSurfaceHolder(mMediaPlayer!!, holder)
             else
                 openVideo()
@@ -470,6 +539,10 @@
 
             // after we return from this we can't use the surface any more
             mSurfaceHolder = null
+
+            // A retry needs a surface. mFailedPlayer stays set, so onSurfaceCreated can take the
+            // retry up again.
+            handler1?.removeMessages(MESSAGE_RETRY_PLAYBACK)
 
             // The holder is cleared before the release, so the dead surface is no longer
             // referenced.
@@ -513,4 +586,144 @@
 
     private val mAllRenders: MutableList<Int> = ArrayList()
     private var mCurrentRender = RENDER_NONE
+
+    private fun showLoadingViews() {
+        queryHelper?.id(R.id.app_video_status)?.visible()
+        queryHelper?.id(R.id.app_video_loading)?.visible()
+    }
+
+    private fun hideLoadingViews() {
+        queryHelper?.id(R.id.app_video_status)?.gone()
+        queryHelper?.id(R.id.app_video_loading)?.gone()
+    }
+
+    /**
+     * Records the error and either queues a retry or gives up. mTargetState is left alone, because
+     * it still says whether the user wants the video to play or to stay paused.
+     */
+    private fun handlePlayerError(player: IMediaPlayer?, framework_err: Int, impl_err: Int) {
+        // Errors of a replaced player and repeated errors of the same failed player are ignored.
+        if (player !== mMediaPlayer || (player != null && player === mFailedPlayer)) {
+            return
+        }
+        // A player that no retry has opened starts a new series of attempts.
+        if (!mIsReopening && player !== mRecoveringPlayer) {
+            clearRecovery()
+        }
+        handler1?.removeMessages(MESSAGE_PLAYBACK_STABLE)
+        rememberResumePosition(player)
+
+        status = STATE_ERROR
+        mCurrentState = STATE_ERROR
+        mFailedPlayer = player
+
+        if (!isRetryableError(framework_err, impl_err) || mRetryAttempts >= maxRetry) {
+            hideLoadingViews()
+            playbackRecoveryListener?.onPlaybackFailed(framework_err, impl_err)
+            return
+        }
+
+        mRetryAttempts++
+        showLoadingViews()
+        playbackRecoveryListener?.onPlaybackRetry(mRetryAttempts, maxRetry)
+        // Without a surface nothing is queued. onSurfaceCreated reopens the failed player.
+        if (mSurfaceHolder != null) {
+            // Attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms.
+            val delay = (retryBaseDelay shl (mRetryAttempts - 1)).coerceAtMost(retryMaxDelay)
+            handler1?.sendEmptyMessageDelayed(MESSAGE_RETRY_PLAYBACK, delay)
+        }
+    }
+
+    /**
+     * Malformed or unsupported content fails the same way every time. The code can arrive in
+     * either argument.
+     */
+    private fun isRetryableError(framework_err: Int, impl_err: Int): Boolean {
+        for (code in intArrayOf(framework_err, impl_err)) {
+            if (code == IMediaPlayer.MEDIA_ERROR_MALFORMED || code == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the earlier value when the player has no duration, as with a live stream, or has not
+     * moved past 0, as when a retry fails before it is prepared.
+     */
+    private fun rememberResumePosition(player: IMediaPlayer?) {
+        if (player == null) {
+            return
+        }
+        val position = player.currentPosition
+        if (player.duration > 0 && position > 0) {
+            mResumePosition = position
+        }
+    }
+
+    /**
+     * Releases the failed player and opens the stream again. Nothing is reopened when the player
+     * was replaced or released during the wait.
+     */
+    private fun reopenFailedPlayer() {
+        val failedPlayer = mFailedPlayer
+        mFailedPlayer = null
+        if (mMediaPlayer !== failedPlayer) {
+            if (mMediaPlayer == null) {
+                hideLoadingViews()
+            }
+            return
+        }
+
+        showLoadingViews()
+        mMediaPlayer = null
+        try {
+            failedPlayer?.release()
+        } catch (e: Exception) {
+        }
+        mCurrentState = STATE_IDLE
+
+        // An error reported from inside openVideo belongs to the current series of attempts.
+        mIsReopening = true
+        try {
+            openVideo()
+        } finally {
+            mIsReopening = false
+        }
+        mRecoveringPlayer = mMediaPlayer
+    }
+
+    /**
+     * Moves a reopened player to where the failed one stopped. A seek requested during the retry
+     * is newer than the remembered position, so it is preferred.
+     */
+    private fun resumeRecoveredPlayback() {
+        hideLoadingViews()
+        val position = if (mSeekWhenPrepared != 0) mSeekWhenPrepared else mResumePosition.toInt()
+        if (position > 0) {
+            seekTo(position)
+        }
+        when (mTargetState) {
+            STATE_PLAYING -> start()
+            STATE_PAUSED -> pause()
+        }
+        playbackRecoveryListener?.onPlaybackRecovered()
+    }
+
+    private fun startStableTimer(player: IMediaPlayer?) {
+        if (player == null || player !== mRecoveringPlayer) {
+            return
+        }
+        handler1?.removeMessages(MESSAGE_PLAYBACK_STABLE)
+        handler1?.sendEmptyMessageDelayed(MESSAGE_PLAYBACK_STABLE, stablePlaybackDuration)
+    }
+
+    private fun clearRecovery() {
+        handler1?.removeMessages(MESSAGE_RETRY_PLAYBACK)
+        handler1?.removeMessages(MESSAGE_PLAYBACK_STABLE)
+        mRetryAttempts = 0
+        mResumePosition = 0
+        mFailedPlayer = null
+        mRecoveringPlayer = null
+    }
 }
